The organization manager test only sees a deletion refused for the top organization. Nothing checks that an organization in the middle of the tree is protected while it still has its own sub-organization. Cover that for disable and delete, along with the parent chain across three levels.

The present check calls orgs.delete(parent, false), expects OrganizationDeleteSubOrgsExistException with DELETE_FAILED_SUB_ORGS_EXIST, and then deletes the child by name. At that point the child has nothing below it in this test, so its deletion simply goes through. A manager that applied the rule only to an organization without a parent would satisfy this sequence just as well as a correct one.

I give the child a child of its own right after the parent's refusal and before the deletes. Creating it at the start would be the obvious alternative, but it would then probably take part in the earlier searches, the cascade and the bulk enable, and blur what those establish. Here it lives only as long as it is needed. I use the key form of delete, as the parent's check does, so both refusals are compared on the same call.

Take keys "11" for the parent, "12" for the child and "13" for the grandchild. Today delete("11", false) is refused and the child then goes away by name. With the third level in place, the chain for "13" has to be "13", "12", "11", which pins the order through a middle element. Then disable("12", false) and delete("12", false) both have to be refused, the latter with the same error code as for "11". Reading "12" afterwards has to give Active, so a refusal that still changed the status is caught too.

The grandchild must be deleted before the existing deletes run, otherwise the child's deletion by name should be refused as well. I read its status back as Deleted, and the following deletion of the child then also shows that a deleted sub-organization no longer blocks. The comment about deleting the child before the parent stays true. The opening description needs a mention of the third level. The test relies on the server accepting a sub-organization under the re-enabled child, which it probably does because the child is Active again.

@@ -2,7 +2,8 @@
  * Checks the organization manager end to end through a remote admin client. It creates a parent
  * and a child under a nanoTime-unique name and reads, changes and searches them. It also sets a
  * user membership rule on the child and previews it. Disable, enable and delete are then checked
- * against the sub-organization rules, and the finally block logs out.
+ * against the sub-organization rules. Before the deletes the child gets a child of its own, so
+ * that the rules are also checked below the root. The finally block logs out.
  */
 package oracle.iam.identity.orgmgmt.impl;
 
@@ -118,6 +119,21 @@
             OrganizationDeleteSubOrgsExistException refused =
                 assertThrows(OrganizationDeleteSubOrgsExistException.class, () -> orgs.delete(parent, false));
             assertEquals(OrganizationManagerConstants.DELETE_FAILED_SUB_ORGS_EXIST, refused.getErrorCode());
+            // With a child of its own the child is in the middle of a chain of three, and it is
+            // refused like the parent, and left as it was, until that grandchild is deleted.
+            Organization grandchild = new Organization();
+            grandchild.setAttribute(NAME, name + "-grandchild");
+            grandchild.setAttribute(PARENT, childKey);
+            String grandchildKey = orgs.create(grandchild);
+            assertEquals(Arrays.asList(grandchildKey, childKey, parent),
+                         Platform.getService(OrganizationManagerInternal.class).getOrganizationChainForOrg(grandchildKey));
+            assertThrows(OrganizationDisableSubOrgsExistException.class, () -> orgs.disable(childKey, false));
+            OrganizationDeleteSubOrgsExistException refusedChild =
+                assertThrows(OrganizationDeleteSubOrgsExistException.class, () -> orgs.delete(childKey, false));
+            assertEquals(OrganizationManagerConstants.DELETE_FAILED_SUB_ORGS_EXIST, refusedChild.getErrorCode());
+            assertEquals("Active", orgs.getDetails(childKey, null, false).getAttribute(STATUS));
+            orgs.delete(grandchildKey, false);
+            assertEquals("Deleted", orgs.getDetails(grandchildKey, null, false).getAttribute(STATUS));
             // The child is deleted by name. Only then may the parent be deleted, and it can still
             // be read, with the status Deleted.
             orgs.delete(NAME, name + "-child");
